Every tap and long-press handler in the worksheet view row holder repeats the same wrapper: an anonymous action that checks whether the adapter's listener is present and only then calls it. There are five copies, so the one line that differs in each is hard to spot, and a new handler could easily forget the check. Please state that rule once and leave each handler with only its own callback. Behaviour must stay as it is: same callbacks, same arguments read at the time of the event, and a missing listener still silently ignored.

The constructor wires five gestures: a long press on the sort handle, a long press on the row, and taps on the left content area, the settings icon and the share icon. Each one subscribes an anonymous `Action1<Void>` whose `call` opens with `if (onViewActionListener != null)` and then makes a single call on the listener. The check is identical all five times, and the only thing that tells the handlers apart is the line nested deepest inside them.

That repetition has a real cost. Someone checking which icon goes to which callback has to read past the same scaffolding each time, and the three tap handlers are close enough in shape that `onWorkSheetTabChange`, `onWorkSheetViewClick` and `onWorkSheetViewShare` are easy to mix up. A sixth handler would probably be written by copying one of these, and nothing but habit would carry the null check along. The rule that a missing listener means the event is dropped belongs to the holder as a whole, so I want it written in one place.

I put the rule in a small private abstract class, `ListenerAction`, which implements `Action1<Void>`. It takes the listener in its constructor, does the null check in `call`, and hands the listener to an abstract `onAction`. Each subscription then creates a `ListenerAction` and overrides only `onAction`, with the one callback that belongs to that view. I make `call` final so that a handler cannot bypass the check by overriding the wrong method.

The shortest alternative would be to test the listener once at the top of the wiring and return early when it is null. I decide against it because it changes more than the layout of the code. Today the subscriptions are made whether or not there is a listener, and subscribing to click events probably also marks a view as clickable and lets it consume the touch. Skipping that for a null listener could alter how such a row reacts to touches, which a clean-up should not do. Subscribing always and checking when the event arrives keeps the present sequence.

Lambdas would also shrink the code, but every handler here is an anonymous class, and whether the build accepts lambdas still has to be checked. They would not solve the actual problem either, since each lambda body would still need its own null check. A shared base class removes the repeated condition and fits the style already in use.

I also consider going further and letting the shared class pass the layout position and the bound `WorkSheetView` to every handler, because the three taps all send that pair. The two long presses do not fit: the sort handle passes the holder itself, and the row passes the position with `itemView`. A common signature would hand those two arguments they ignore, or require a second level of base class to save very little. Keeping `onAction` to the listener alone suits all five handlers equally.

The timing of the reads matters most here. The holder is reused for different items, so `getLayoutPosition()` and `mWorkSheetView` have to be read when the user touches the row, not when the subscription is set up. Both expressions stay inside the overridden method, so they are still evaluated per event. I state this in the comment on `onAction`, because a later reader might be tempted to pass those values into the constructor next to the listener, and that would freeze them at construction time.

The listener itself is different. The constructor parameter is final and the anonymous classes capture it today, so its value is already fixed when the holder is created. Storing it in a final field of `ListenerAction` has the same effect. The adapter creates the holder with its `mOnViewActionListener`, so a holder made while that field is null ignores events now and goes on ignoring them afterwards, even if the adapter is given a listener later.

Take a tap on the settings icon when the row sits at layout position 3 and `mWorkSheetView` holds an item called Tasks. Under the present lines `call` finds the listener non-null and runs `onWorkSheetViewClick(3, item)`. Under the new lines `call` in the shared class finds it non-null, invokes `onAction`, and that runs `onWorkSheetViewClick(3, item)` on the same object. With a null listener, the present code fails the `if` and returns, and the new code fails the same test before `onAction` is reached, so nothing happens in either case.

The sort handle needs a little care, because its argument is `WorkSheetViewsListViewHolder.this`. Inside the anonymous subclass that qualified form still names the enclosing holder, so the activity's `onSortLongClick` receives the same holder type it declares. The unqualified `getLayoutPosition()`, `itemView` and `mWorkSheetView` also resolve to the holder, since `ListenerAction` declares no members with those names. I make the class static because it needs nothing from the holder itself; the anonymous subclasses bring that reference with them.

Little else has to move. `Action1` is still needed, now by the shared class, and the holder's constructor keeps its signature, so the adapter's call compiles as it stands. The comments above the subscriptions still describe what each gesture sends, so they remain true. I place the new class at the end of the holder, after the method that closes with the view type switch, where a private helper type does not interrupt the reading of the wiring.

A test should pin down the mapping more than the new class. With a recording listener, each of the five gestures should trigger exactly its own callback with the expected arguments, and binding a second item before a tap should deliver that second item. A holder built with a null listener should survive all five gestures without throwing. Those checks hold for the present code as well as the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -57,48 +57,38 @@
         mIsAdminOrOwner = isAdminOrOwner;
         // A long press on the sort handle passes the holder itself, not a position, to
         // onSortLongClick.
-        RxViewUtil.longClicks(mIvSort).subscribe(new Action1<Void>() {
+        RxViewUtil.longClicks(mIvSort).subscribe(new ListenerAction(onViewActionListener) {
             @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onSortLongClick(WorkSheetViewsListViewHolder.this);
-                }
+            void onAction(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+                listener.onSortLongClick(WorkSheetViewsListViewHolder.this);
             }
         });
         // A long press on the row passes both the current position and the row view.
-        RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
+        RxViewUtil.longClicks(itemView).subscribe(new ListenerAction(onViewActionListener) {
             @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onItemLongClick(getLayoutPosition(), itemView);
-                }
+            void onAction(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+                listener.onItemLongClick(getLayoutPosition(), itemView);
             }
         });
         // The left content area, the settings icon and the share icon each send the position plus
         // the bound WorkSheetView to their own callback. These are onWorkSheetTabChange,
         // onWorkSheetViewClick and onWorkSheetViewShare, in that order.
-        RxViewUtil.clicks(mLlLeftContent).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(mLlLeftContent).subscribe(new ListenerAction(onViewActionListener) {
             @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onWorkSheetTabChange(getLayoutPosition(), mWorkSheetView);
-                }
+            void onAction(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+                listener.onWorkSheetTabChange(getLayoutPosition(), mWorkSheetView);
             }
         });
-        RxViewUtil.clicks(mIvSetting).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(mIvSetting).subscribe(new ListenerAction(onViewActionListener) {
             @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onWorkSheetViewClick(getLayoutPosition(), mWorkSheetView);
-                }
+            void onAction(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+                listener.onWorkSheetViewClick(getLayoutPosition(), mWorkSheetView);
             }
         });
-        RxViewUtil.clicks(mIvShareView).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(mIvShareView).subscribe(new ListenerAction(onViewActionListener) {
             @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onWorkSheetViewShare(getLayoutPosition(), mWorkSheetView);
-                }
+            void onAction(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+                listener.onWorkSheetViewShare(getLayoutPosition(), mWorkSheetView);
             }
         });
     }
@@ -145,5 +135,30 @@
         }
     }
 
+    /**
+     * Forwards a click or long press to the adapter's listener. The holder may be created without
+     * a listener, in which case the event is dropped here.
+     */
+    private abstract static class ListenerAction implements Action1<Void> {
+        private final WorkSheetViewsListAdapter.OnViewActionListener mListener;
+
+        ListenerAction(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public final void call(Void aVoid) {
+            if (mListener != null) {
+                onAction(mListener);
+            }
+        }
+
+        /**
+         * Called once per event, never with a null listener. Read the position and the bound item
+         * in here, because the holder is reused for other items.
+         */
+        abstract void onAction(WorkSheetViewsListAdapter.OnViewActionListener listener);
+    }
+
 
 }
